The share button opens the loading dialog only after both posts have started, so a post that answers at once may try to close the dialog before it opens, leaving it stuck. The dialog also depends on the running post count, not on this tap's selection.

When the right button is tapped, the code raises pendingShareCount and calls directShare for each selected target. Only after those calls does it show progressDialog, and only if pendingShareCount > 0. The SharePostListener callback probably lowers the count and dismisses the dialog when no posts remain. If the callback runs inside directShare, for example on an immediate failure, the dismiss comes before show. The dialog then opens after the post has already finished and nothing closes it.

The show condition has a second flaw. pendingShareCount is a field on the activity, not a count for this tap. If a post from an earlier tap is still running, the count is still at least 1. A tap with neither toggle selected then posts nothing but still shows the dialog, which is the opposite of what the comment there promises. For example, with pendingShareCount at 1 from an unfinished QZONE post and both toggles off, the present lines leave the count at 1 and show the dialog. The new lines see that no toggle is selected and show nothing. With only SINA selected and the count at 0, the present lines start the post and then show the dialog. The new lines show the dialog first and then start the post, so an early callback finds it already open.

I base the decision on the toggles themselves, qqButton.isSelected() || sinaButton.isSelected(). Nothing changes the selection between that check and the two directShare calls, so the dialog appears exactly when a post will start. I considered keeping the counter test and only moving it, but the counter cannot be tested before the posts raise it, and it mixes in earlier taps. The counting itself stays as it is, rising before each directShare, so the callback sees the same values as before. The show and setContentView pair keeps its order, and the class header comment needs to say the dialog now shows before posting.

A test should pin three cases. With neither toggle selected and a leftover count, no dialog shows. With one toggle selected, the dialog is already showing when directShare is entered. With both selected, the count rises by 2 as before.

@@ -2,7 +2,7 @@
  * Drives ShareActivity's share screen. The weixin buttons set up a handler with the activity's url
  * and use the typed text as its title. The SINA and QZONE buttons toggle as share targets, and the
  * right button posts the text to each selected target. pendingShareCount counts the posts started,
- * and the loading dialog shows when any have started.
+ * and the loading dialog shows before posting whenever a target is selected.
  */
 package com.garrelin.xinhaodan;
 
@@ -64,6 +64,15 @@
 			activity.finish();
 			break;
 		case R.id.right_button:
+			// The dialog appears before any post starts, so a callback arriving at once cannot
+			// dismiss it before it shows; with neither toggle selected nothing is posted and no
+			// dialog shows.
+			if (activity.qqButton.isSelected() || activity.sinaButton.isSelected()) {
+				activity.progressDialog.show();
+				// setContentView is called after show and replaces the dialog's body with the
+				// alert_loading layout.
+				activity.progressDialog.setContentView(R.layout.alert_loading);
+			}
 			// One SharePostListener instance receives the callbacks for both posts.
 			final ShareActivity.SharePostListener shareListener = activity.new SharePostListener();
 			// Content is set once before both directShare calls, so QZONE and SINA receive the
@@ -79,14 +88,6 @@
 				activity.pendingShareCount++;
 				activity.socialService.directShare(activity, SHARE_MEDIA.SINA, shareListener);
 			}
-			// The dialog appears only if at least one post started; with neither toggle selected
-			// nothing is posted and no dialog shows.
-			if (activity.pendingShareCount > 0) {
-				activity.progressDialog.show();
-				// setContentView is called after show and replaces the dialog's body with the
-				// alert_loading layout.
-				activity.progressDialog.setContentView(R.layout.alert_loading);
-			}
 			break;
 		default:
 			break;
